When the date-range dialog opens with an existing range, the wheels ignore it and sit on the current date, so the first spin replaces the begin label with a date built from today. Tapping either label is worse: the touch alone overwrites its date with whatever the wheels show, and confirming then reports a day nobody picked.

The wheels should show the begin date on opening and move to a label's own date when it is tapped, leaving its text alone. Labels whose text isn't a date the wheels can display should behave as they do now.

The dialog has one set of wheels and two labels, and the trouble is that information only flows one way, from wheels to label. In onActivityCreated, when both arguments are present, the given strings go straight into tvBeginTime and tvEndTime, while the wheels stay on the current date, as the comment there admits. From the first frame, the highlighted label and the wheels beneath it can disagree.

Tapping makes it worse. Both label cases in onViewClicked set currentChooseIndex, refresh the highlight, and then write currentTime, which is formatted from the wheels, into the tapped label. A tap that a user would read as "let me edit this one" is therefore already an edit. Since confirm sends the label texts, the listener can receive a date that came from a stray touch.

Suppose the dialog opens on 18 June 2020 with 2019-03-05 and 2019-04-10. Today the labels are right but the wheels read 2020-06-18. Spinning only the month wheel to 4 turns the begin label into 2020-04-18, changing year and day as well. With the wheels placed on the begin date at opening, the same spin gives 2019-04-05, which is what a person adjusting a month expects.

Now take the same opening and tap the end label without spinning anything. At present 2019-04-10 immediately becomes 2020-06-18. Under the new lines the label keeps 2019-04-10 and the wheels move to it. Tapping back to the begin label brings the wheels to 2019-03-05 again, so a user can go back and forth to compare the two ends without losing either.

The smallest alternative would be to drop the setText calls from the two cases. That stops the overwriting, but leaves the wheels on the other label's date, so the next spin would still mix fields from two different dates. Remembering a separate wheel position per label is another option, but it duplicates state the label text already holds. Reading the date back from the label keeps a single source of truth, and it is the same text confirm sends.

Both cases do the same work, so I fold them into activateLabel, which takes the index constant and the label. It must be handed the existing constants rather than fresh strings, because currentChooseIndex is meant to hold only those two. The index is set before the wheels move, and all three numbers are parsed before any wheel is touched. Should a wheel callback fire while they are being positioned, it would write to the label being activated, and once all three wheels are in place the text comes out as that label's own date.

Order matters for the wheels too. The day wheel has to learn the year and month before it is given a day, because its length depends on them. Going from a date in February to 31 March, selecting 31 first would ask a shorter wheel for a row it probably does not have. So moveWheelsTo sets the year and month, passes the same pair to setYearAndMonth, and selects the day last.

The arguments are plain strings, and showTimeWheelPickerDialog in NavigationController accepts any startTime and endTime, so I can't assume each one is a clean date. parseDate wants three numeric fields separated by hyphens, a year inside the bounds the year wheel itself reports, a month from 1 to 12 and a day that exists in that month. Asking the wheel for its bounds avoids repeating the range in a second place. GregorianCalendar supplies the month length, so 2019-02-30 is refused rather than quietly moved to another day.

When the text is refused, today's behaviour is the sensible fallback. On opening, the labels still show both strings unchanged and the wheels remain on the current date. On a tap, activateLabel calls changeTimeText, which writes the wheels' date into the active label, just as the tap does now. A value such as 2019-03-05 00:00 falls into this group, because its last field is not a number. An unpadded 2019-3-5 is accepted, and its text stays unpadded until a wheel is moved.

One habit changes for users: tapping the end label no longer copies the date just chosen for the beginning. Someone picking a single past day from an empty start now has to set the end as well, since that label begins on the current date. I think that is the right trade, because the copy was a side effect of a touch and could equally destroy a chosen end date. The listener contract is untouched: confirm still passes the two label texts, and it is only their values after a tap or a spin that differ.

The currentTime string at the top of onViewClicked loses its last reader, so it goes, along with the comment noting that it was computed on every click. The remarks about the wheels staying on the current date and about several String.format calls would also become false, so they need to follow the code. One thing still has to be checked on a device: tapping a label while a wheel is still spinning. How the wheel library treats a running fling when a selection is set is probably version dependent, though the present code has a similar exposure, because a late callback would write to the newly active label.

A test should open the dialog with two distinct past dates, assert that the wheels read the first, tap the end label and assert that its text is unchanged and the wheels now read the second. Tapping back and confirming should deliver the original pair. A further case should move between a date on the 31st and one in February in both directions, to pin the day wheel's order. The last should pass text that is not a date and check that a tap replaces it with the wheels' date.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog with year, month and day wheels for picking a begin date and an end
  * date, then reports both as strings. The begin and end labels take turns being active:
  * `currentChooseIndex` records which one the wheels edit, and every wheel change rewrites only
- * that label. Views are bound in `onViewCreated`, filled in `onActivityCreated`, and the window is
+ * that label. Tapping a label moves the wheels to the date it shows. Views are bound in
+ * `onViewCreated`, filled in `onActivityCreated`, and the window is
  * sized in `onStart`. Confirm sends both label texts to `ChooseTimeListener`, and clean sends two
  * empty strings. The listener is kept only in a field, not in the arguments, so the click handler
  * checks it for null.
@@ -40,6 +41,9 @@
 import com.xd.xunxun.data.core.CoreCloudDs;
 
 import dagger.android.support.DaggerDialogFragment;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -152,9 +156,8 @@
         Bundle bundle = getArguments();
         String beginTime = bundle.getString(BEGIN_TIME_EXTRA);
         String endTime = bundle.getString(END_TIME_EXTRA);
-        // If either argument is empty, both labels get the wheels' date. Otherwise both given
-        // strings are shown unchanged, while the wheels stay on the current date. For example,
-        // month 3 and day 5 are formatted as 03 and 05.
+        // If either argument is empty, both labels get the wheels' date. For example, month 3 and
+        // day 5 are formatted as 03 and 05. Otherwise both given strings are shown unchanged.
         if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
             String time = String.format("%d-%02d-%02d", wheelYearPicker.getCurrentYear(), wheelMonthPicker.getCurrentMonth(), wheelDayPicker.getCurrentDay());
             tvBeginTime.setText(time);
@@ -162,6 +165,9 @@
         } else {
             tvBeginTime.setText(beginTime);
             tvEndTime.setText(endTime);
+            // The begin label is the active one, so the wheels start on its date. If it is not a
+            // date they can show, they stay on the current date.
+            moveWheelsTo(beginTime);
         }
     }
 
@@ -197,7 +203,66 @@
     }
 
     /**
-     * Builds the same zero-padded year-month-day text as the `String.format` calls elsewhere.
+     * Makes the given label the one that the wheels edit and moves the wheels to its date. The
+     * label's text is kept, unless it is not a date the wheels can show. In that case the label
+     * takes the wheels' current date.
+     */
+    private void activateLabel(String chooseIndex, TextView label) {
+        currentChooseIndex = chooseIndex;
+        changeTvState();
+        if (!moveWheelsTo(label.getText().toString())) {
+            changeTimeText();
+        }
+    }
+
+    /**
+     * Returns false and leaves the wheels alone if the text is not a date they can show.
+     */
+    private boolean moveWheelsTo(String date) {
+        int[] fields = parseDate(date);
+        if (fields == null) {
+            return false;
+        }
+        wheelYearPicker.setSelectedYear(fields[0]);
+        wheelMonthPicker.setSelectedMonth(fields[1]);
+        // The day wheel must have the length of the new month before its day is selected.
+        wheelDayPicker.setYearAndMonth(fields[0], fields[1]);
+        wheelDayPicker.setSelectedDay(fields[2]);
+        return true;
+    }
+
+    /**
+     * Splits year-month-day text into its three numbers, or returns null if it is not an existing
+     * date within the years of the year wheel.
+     */
+    @Nullable
+    private int[] parseDate(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < wheelYearPicker.getYearStart() || year > wheelYearPicker.getYearEnd() || month < 1 || month > 12) {
+            return null;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Builds the same zero-padded year-month-day text as `String.format` in `onActivityCreated`.
      * Month 9 becomes 09 and month 12 stays 12. The text goes only to the label named by
      * `currentChooseIndex`.
      */
@@ -224,8 +289,6 @@
 
     @OnClick({R.id.iv_close, R.id.bt_confirm, R.id.tv_begin_time, R.id.tv_end_time, R.id.iv_clean})
     public void onViewClicked(View view) {
-        // Computed on every click, but used only when one of the labels is tapped.
-        String currentTime = String.format("%d-%02d-%02d", wheelYearPicker.getCurrentYear(), wheelMonthPicker.getCurrentMonth(), wheelDayPicker.getCurrentDay());
         switch (view.getId()) {
             case R.id.bt_confirm:
                 // Confirm reports the labels' text, not the wheels, so a label passed in through
@@ -250,16 +313,10 @@
                 dismiss();
                 break;
             case R.id.tv_begin_time:
-                // Tapping a label makes it active and overwrites its text with the wheels' current
-                // date. The wheels are not moved to that label's previous value.
-                currentChooseIndex = BEGIN_TIME_INDEX;
-                changeTvState();
-                tvBeginTime.setText(currentTime);
+                activateLabel(BEGIN_TIME_INDEX, tvBeginTime);
                 break;
             case R.id.tv_end_time:
-                currentChooseIndex = END_TIME_INDEX;
-                changeTvState();
-                tvEndTime.setText(currentTime);
+                activateLabel(END_TIME_INDEX, tvEndTime);
                 break;
             case R.id.iv_clean:
                 if (chooseTimeListener != null) {
